A service response can only be questioned one yes/no at a time: was it OK, up to date, a GAM error, a GAM redirect, a timeout. When all five say no, a caller learns nothing. A missing resource, a refused request, a server failure and a call that never got an HTTP code all look the same, so callers end up comparing raw codes themselves. A response should be able to say, in one answer, which single kind of outcome it holds, with those cases told apart. The existing yes/no answers must stay exactly as they are for every code.

The class turns an HTTP code into meaning through five separate helpers. getResponseOk accepts 200 up to but not including 300, isUpToDate accepts 304, getResponseGAMError accepts 401 or 403, getResponseGAMRedirect accepts 303 when Redirect has a value, and isTimeout accepts 504. Each one carries its own numbers, and together they cover only part of the range.

The gap shows as soon as all of them return false. With HttpCode at 404, at 500, at 400 or at the 0 that the constructor assigns, every helper gives the same false. A caller that wants to show a sensible error, or decide whether a second attempt is worthwhile, has to go back to the public HttpCode field. ServiceResponseHelper already does this, comparing HttpCode with HTTP_NOT_FOUND on its own.

The cause is that the meaning of a code is never represented anywhere. It exists only as conditions scattered over boolean methods, so there is nothing to extend when another case matters. I could add isNotFound, isServerError and so on, but that continues the same pattern: the caller still has to know which questions to ask, and nothing guarantees that the answers are exhaustive or exclusive. One classification with exactly one result per response settles both points.

I represent the kinds as int constants, next to RESPONSE_CREATED, which is already an int constant. An enum would be tidier in modern Java, but the HttpConnection constant used elsewhere in the program suggests an old platform profile, and I do not want this class to be what raises the language level. Plain ints also work directly in a switch. The cost is weaker type checking, so each constant gets a short comment saying what falls under it.

The classification comes in two steps. The static getOutcome(int) looks at nothing but the code. The instance getOutcome() starts from that and then considers Redirect, because a 303 counts as a GAM redirect only when there is somewhere to go. Without a target the instance answer is OUTCOME_UNEXPECTED, since the response promises a redirect that cannot be followed.

That split is not cosmetic. The comment on getResponseGAMRedirect says that it relies on Services.Strings having been assigned, and the present condition reaches Services.Strings only when the code is 303. If isUpToDate, getResponseGAMError and isTimeout went through the instance method, a 303 would make them touch Services.Strings as well, which they do not do now. They therefore call the static form with HttpCode. Only getResponseGAMRedirect uses the instance form, and that form still consults Services.Strings solely for 303.

The order inside the static method matters too. Codes of 0 or below come first and mean that no HTTP code was recorded; 0 is what a fresh response holds, and a negative value cannot be a real status. The 2xx range follows, with the same bounds as today. Then come the individual codes 303, 304, 401, 403, 404 and 504, and only afterwards the general 4xx and 5xx ranges. Were the ranges tested first, 401 would become an ordinary request error and 504 an ordinary server failure, and two existing helpers would change their answers.

Take 503 as an example. Today getResponseOk, isUpToDate, getResponseGAMError, getResponseGAMRedirect and isTimeout all return false, and that is everything the response can say. Under the new lines those five still return false, while getOutcome() returns OUTCOME_SERVER_ERROR, which is 8. For 404 the five are likewise false before and after, and the new answer is OUTCOME_NOT_FOUND, which is 5.

Take 303 as the second example. With a Redirect value, getResponseGAMRedirect gives true today and still does, because getOutcome() returns OUTCOME_REDIRECT. With Redirect left null, the existing comment promises false, and the result remains false because the outcome becomes OUTCOME_UNEXPECTED. A caller using only the static form sees OUTCOME_REDIRECT for 303 either way, so its comment has to say that it cannot judge the target.

Some codes deserve a deliberate decision. 408 is also a timeout by name, but isTimeout accepts only 504 now, and letting it accept 408 would change what existing callers get. It therefore lands in OUTCOME_REQUEST_ERROR. Codes such as 100, 302 or 600 match no helper today and have no handling here, so they become OUTCOME_UNEXPECTED instead of being forced into a neighbouring kind.

I considered storing the outcome when the code is set, but HttpCode and Redirect are public fields that other classes assign directly; ServiceResponseHelper fills Redirect from a header, for instance. A stored result would go stale as soon as one of them changed. Computing it on every call costs a handful of comparisons and always reflects the current fields.

Routing the old helpers through the classification is what keeps it honest. If they kept their own literals, the two could drift apart, and a response might claim to be a timeout in one place and a server failure in another. Their signatures remain, so callers such as CallBCAction, which asks getResponseOk, and CallProcedureAction, which asks getResponseGAMError, need no change. The comparison in ServiceResponseHelper keeps working as well and can move over later if someone wants that.

The description at the top of the class also needs attention. It states that every status helper reads only HttpCode, which is already slightly off for the redirect check and would say nothing about where codes now get their meaning. I rewrite it to point at the single classification and to mention the newly distinguished cases, while keeping the rules for the five existing helpers.

Tests should pin the edges of each range: 199, 200, 299 and 300 around success, 399, 400, 499 and 500 around the error families, and 599 and 600 at the top. They should check each special code against both its outcome and its old helper, and confirm that no other helper claims it. A fresh response should give OUTCOME_NONE, and 303 should be tried with and without a target. One more case worth having is isUpToDate on a 303 while Services.Strings is unassigned, since it must return false without failing.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a service call: the HTTP and status codes, parsed nodes or raw bytes, user
- * and system messages, a redirect target and a last-modified date. Every status helper reads only
- * HttpCode. A 2xx code means OK and 304 means up to date. 401 or 403 is a GAM error, 303 with a
- * Redirect value is a GAM redirect, and 504 is a timeout.
+ * and system messages, a redirect target and a last-modified date. getOutcome(int) is the one place
+ * where an HTTP code gets its meaning, and every status helper goes through it. A 2xx code means OK
+ * and 304 means up to date. 401 or 403 is a GAM error, 303 with a Redirect value is a GAM redirect,
+ * and 504 is a timeout. 404, the other 4xx codes, the other 5xx codes and a missing code each have
+ * an outcome of their own.
  */
 package com.ralvono.KnowledgeBaseNavigator461.base.services;
 
@@ -29,12 +31,48 @@
 
 	public static final int RESPONSE_CREATED = 201;
 
+	// Kinds of outcome, as given by getOutcome. A response has exactly one of them at any time.
+
+	/** No HTTP code has been recorded. */
+	public static final int OUTCOME_NONE = 0;
+	/** Any 2xx code. */
+	public static final int OUTCOME_OK = 1;
+	/** 304, the data the caller already has is still current. */
+	public static final int OUTCOME_UP_TO_DATE = 2;
+	/** 303, a GAM redirect. */
+	public static final int OUTCOME_REDIRECT = 3;
+	/** 401 or 403. */
+	public static final int OUTCOME_GAM_ERROR = 4;
+	/** 404. */
+	public static final int OUTCOME_NOT_FOUND = 5;
+	/** Any 4xx code without an outcome of its own. */
+	public static final int OUTCOME_REQUEST_ERROR = 6;
+	/** 504. */
+	public static final int OUTCOME_TIMEOUT = 7;
+	/** Any 5xx code without an outcome of its own. */
+	public static final int OUTCOME_SERVER_ERROR = 8;
+	/** Everything else, including a 303 that has no redirect value. */
+	public static final int OUTCOME_UNEXPECTED = 9;
+
 	public ServiceResponse()
 	{
 		HttpCode = 0;
 		StatusCode = 0;
 	}
 
+	/**
+	 * Gives the one OUTCOME_ constant that fits the current HttpCode and Redirect. Only a 303 needs
+	 * Services.Strings to have been assigned.
+	 */
+	public int getOutcome()
+	{
+		int outcome = getOutcome(HttpCode);
+		if (outcome == OUTCOME_REDIRECT && !Services.Strings.hasValue(Redirect))
+			return OUTCOME_UNEXPECTED;
+
+		return outcome;
+	}
+
 	public boolean getResponseOk()
 	{
 		return getResponseOk(HttpCode);
@@ -42,12 +80,12 @@
 
 	public boolean isUpToDate()
 	{
-		return HttpCode == 304;
+		return getOutcome(HttpCode) == OUTCOME_UP_TO_DATE;
 	}
 
 	public boolean getResponseGAMError()
 	{
-		return (HttpCode == 401 || HttpCode == 403);
+		return getOutcome(HttpCode) == OUTCOME_GAM_ERROR;
 	}
 
 	/**
@@ -56,20 +94,52 @@
 	 */
 	public boolean getResponseGAMRedirect()
 	{
-		return (HttpCode == 303) && Services.Strings.hasValue(Redirect);
+		return getOutcome() == OUTCOME_REDIRECT;
 	}
 
 	public boolean isTimeout()
 	{
-		return HttpCode == 504;
+		return getOutcome(HttpCode) == OUTCOME_TIMEOUT;
 	}
 
 	public static boolean getResponseOk(int httpCode)
 	{
+		return getOutcome(httpCode) == OUTCOME_OK;
+	}
+
+	/**
+	 * Classifies a bare HTTP code. It cannot know whether a redirect value exists, so a 303 always
+	 * gives OUTCOME_REDIRECT here.
+	 */
+	public static int getOutcome(int httpCode)
+	{
+		if (httpCode <= 0)
+			return OUTCOME_NONE;
 		if (httpCode >= 200 && httpCode < 300)
-			return true;
-		else
-			return false;
+			return OUTCOME_OK;
+
+		// Codes with a meaning of their own go before the general 4xx and 5xx ranges.
+		switch (httpCode)
+		{
+			case 303:
+				return OUTCOME_REDIRECT;
+			case 304:
+				return OUTCOME_UP_TO_DATE;
+			case 401:
+			case 403:
+				return OUTCOME_GAM_ERROR;
+			case 404:
+				return OUTCOME_NOT_FOUND;
+			case 504:
+				return OUTCOME_TIMEOUT;
+		}
+
+		if (httpCode >= 400 && httpCode < 500)
+			return OUTCOME_REQUEST_ERROR;
+		if (httpCode >= 500 && httpCode < 600)
+			return OUTCOME_SERVER_ERROR;
+
+		return OUTCOME_UNEXPECTED;
 	}
 
 	/**
